Starting the app on the simulated device only reaches MainActivity the way a device would if SplashScreen behaves in one narrow way. It has to ask for exactly one permission, once, and start the next activity within one second. Any other case goes wrong quietly. Several permissions get a one-entry answer. A second request goes unanswered. A longer splash delay leaves no intent, so MainActivity is probably built without the one SplashScreen meant to send. The run should answer every request fully, wait a reasonable time for the hand-over, and fail with a clear message when SplashScreen never starts MainActivity.

The method builds SplashScreen and reads its last permission request once. If there is one, it grants the requested permissions in the shadow application. It then calls onRequestPermissionsResult with `new int[]{PackageManager.PERMISSION_GRANTED}`. Next it advances the main looper by one second, takes getNextStartedActivity, and builds MainActivity from that intent without checking it. Everything printed afterwards depends on this hand-over having really happened.

The grant result is the first weakness. The system answers a request with one result per requested permission. A call-log app plausibly asks for more than one permission at once, for example a call-log permission together with a contacts or phone-state permission. With two permissions, today's answer pairs a two-element permission array with a one-element result array. A handler that walks grantResults by index, or compares the two lengths, probably either throws ArrayIndexOutOfBoundsException or decides the second permission was denied. Neither matches what a user tapping "allow" produces. The answer should be an array as long as request.requestedPermissions, filled with PERMISSION_GRANTED. I use Arrays.fill in a small helper rather than relying on int arrays starting at zero, so the intent stays explicit.

The second weakness is that only one request is answered. A splash screen that asks for permissions one at a time probably asks again from inside its result handler. The shadow stores only the last request, and getLastRequestedPermission keeps returning the same object until a new requestPermissions call replaces it. So I loop. After answering, I read the last request again and continue while it is a different object from the one just handled. A reference comparison is right here: a repeated request for the same permissions is still a new request that deserves an answer. To keep a screen that re-asks forever from hanging the run, I cap the number of answered requests and throw an AssertionError naming the cap.

The third weakness is the one-second window. Splash screens commonly post their hand-over with a delay of two or three seconds. With a 3000 ms delay, idleFor(Duration.ofSeconds(1)) runs nothing that matters and getNextStartedActivity returns null. Robolectric then probably builds MainActivity with a default intent, so the run prints a screen that SplashScreen never opened and reports no problem. I could raise the single idleFor to some larger figure, but one big jump still reads the intent only at the end. Advancing a second at a time and stopping as soon as an intent appears keeps the looper clock close to the real delay. It also lets the failure message give a bound. The bound is a constant of ten seconds, well above ordinary splash delays.

When nothing is started within that bound, the run throws an AssertionError saying so instead of continuing with a null intent. When something is started, I also check that the intent's component names MainActivity. The rest of the method casts and reads MainActivity's views, and a hand-over to some other screen would otherwise surface as a confusing failure far from its cause. I compare MainActivity.class.getName() with getComponent().getClassName(), and treat a missing component as the wrong target. I throw AssertionError because it comes from the standard library, needs no new import, and JUnit reports it as an ordinary failure. These checks only sharpen the run; nothing that passed for the right reason stops passing.

Here is an example with a request for two permissions followed by a hand-over posted after 3000 ms. Today the answer carries one result for two permissions, the clock stops at one second, main is null, and MainActivity probably starts from a default intent. With the new code, the answer carries two PERMISSION_GRANTED entries. The loop then finds no newer request and stops. The wait loop idles three times, finds the intent after the third second, checks that it targets MainActivity, and builds it. With the single-permission, under-one-second case that works today, the new code answers once with a one-entry array, idles once, finds the intent and continues exactly as before.

One edge case is an activity started synchronously from the permission handler. The intent stays queued in the shadow until it is read, so the first one-second idle does no harm and the read still finds it. Another is a SplashScreen that asks for nothing: the request is null, the loop body never runs, and the grant step is skipped as before. A third is a request with zero permissions: the helper then returns an empty array, which matches the empty permission array.

Beyond the method body, this needs an import of java.util.Arrays, two constants for the bounds, and the helper that builds the grant results. The file's header comment speaks of a single permission request and assumes the hand-over always happens. I reword it to cover several requests and the failure when no activity is started, so it does not become false.

A check of this behaviour should pin down three things. The result array must be as long as the permission array. A second request made from the result handler must be answered. A splash delay beyond one second but under ten must still reach MainActivity, while no hand-over at all must end in the "started no activity" failure rather than a printed screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once on a simulated device and prints what MainActivity shows. Each step needs the
- * one before it: SplashScreen must have answered its permission request and started the next
- * activity before MainActivity is built from that intent. The title, the three counters, each call
+ * one before it: SplashScreen must have answered each of its permission requests and started
+ * MainActivity before MainActivity is built from that intent, and the run fails when it starts no
+ * activity in time or starts another one. The title, the three counters, each call
  * row and a summary line are printed in that order.
  */
 package com.elneren.calldatatracker;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Starts the app as its users do, with Robolectric as the device: the launcher opens SplashScreen,
@@ -33,25 +35,54 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** Longest time, in seconds of the main looper's clock, that SplashScreen may wait before it
+     *  starts the next activity. */
+    private static final int MAX_SPLASH_SECONDS = 10;
+
+    /** Permission requests answered before SplashScreen is taken to be asking without end. */
+    private static final int MAX_PERMISSION_REQUESTS = 5;
+
     @Test
     public void start() {
         // The device runs the app's background tasks; here they run in turn on the main thread
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // Null when SplashScreen asked for no permission, and then the grant step is skipped.
+        // A request made again while the previous answer is handled is a new object, and is
+        // answered in turn.
+        ShadowActivity.PermissionsRequest handled = null;
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        if (request != null) {
+        int answered = 0;
+        while (request != null && request != handled) {
+            if (++answered > MAX_PERMISSION_REQUESTS) {
+                throw new AssertionError("SplashScreen kept asking for permissions after "
+                        + MAX_PERMISSION_REQUESTS + " grants");
+            }
             // Grants the permissions in the shadow application first, so checks made while the
             // result is handled already see them granted.
             shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
-            // Delivers the answer that the system would send once the user allows the request.
+            // Delivers the answer that the system would send once the user allows the request,
+            // with one result for each requested permission.
             splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED});
+                    granted(request.requestedPermissions.length));
+            handled = request;
+            request = shadowOf(splash).getLastRequestedPermission();
         }
-        // Advances the paused main looper's clock by one second, so work that SplashScreen posted
-        // with a delay of up to that long runs before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent main = shadowOf(splash).getNextStartedActivity();
+        // Advances the paused main looper's clock a second at a time, so work that SplashScreen
+        // posted with a delay runs, until it starts the next activity or the wait runs out.
+        Intent main = null;
+        for (int waited = 0; main == null && waited < MAX_SPLASH_SECONDS; waited++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            main = shadowOf(splash).getNextStartedActivity();
+        }
+        if (main == null) {
+            throw new AssertionError("SplashScreen started no activity within "
+                    + MAX_SPLASH_SECONDS + " seconds");
+        }
+        if (main.getComponent() == null
+                || !MainActivity.class.getName().equals(main.getComponent().getClassName())) {
+            throw new AssertionError("SplashScreen started " + main + " instead of MainActivity");
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // Runs whatever MainActivity's setup posted to the main looper, so the views hold their
         // loaded values before they are printed.
@@ -80,4 +111,14 @@
     private static CharSequence text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
+
+    /**
+     * One PERMISSION_GRANTED for each of count permissions, so the answer lines up with the
+     * request as the system's answer does.
+     */
+    private static int[] granted(int count) {
+        int[] results = new int[count];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
 }
